The give list crashes when the server answers with body code 200 but no page data or no content list. The presenter then reads the content of a missing wrapper, and the failure reaches the view as a connection error even though the server answered. A successful code with no payload should be reported as a server-side error with the server's own code and message, not as a network failure.

In getGiveList the success branch is chosen by result.getCode() == 200 alone, and it then calls result.getData().getContent() directly. If a response carries code 200 but getData() is null, that expression throws a NullPointerException inside the onNext Action1. In RxJava 1, a subscribe with two Action1 arguments usually routes an exception thrown from onNext into the error action. So the view most likely ends up in setErrorData with Config.CODE_CONNECT_FAILED and the exception's message, which is typically null. The user is told the connection failed when the request actually succeeded at the transport level. The same happens if the wrapper is present but getContent() returns null and the view's setGiveList does not expect null.

I want the success branch to require both the page wrapper and its content list, and to send everything else to the existing else branch. That branch already calls setErrorData(result.getCode(), result.getMessage()). A 200 body with no payload then reaches the view with the server's code and message, and the list can no longer throw on this path. One alternative is to hand the view an empty list when the payload is missing. I am not doing that because the element and container types of getContent() are not pinned down here, and I do not want to guess what setGiveList accepts. Routing through the error setter uses only calls the presenter already makes. Another alternative is a try/catch around the setter call, but that would also swallow genuine failures inside the view.

For example, a body of code 200 with data null currently produces setErrorData(CODE_CONNECT_FAILED, the exception's message) via the throwable path. With the check, it produces setErrorData(200, whatever message the server sent). A body of code 200 whose wrapper holds a non-null content list still goes to setGiveList with that list, exactly as today. A body with code 401 still goes to setErrorData(401, message), because the condition still fails on the code first.

The view now has to live with setErrorData arriving with code 200 in this one case. It probably just shows the message. This should be checked in the list fragment if it branches on specific codes. getGiveDetail and updateGiveState pass getData() through unchanged and never dereference it, so they cannot throw here, and I leave them alone. Three comments have to be mended. The header comment and the comment at the success check in getGiveList have to mention the list-specific rule. The comment in updateGiveState has to stop claiming identical routing with both reads, because after this change only getGiveDetail shares its routing exactly.

A test should feed a MineResultBean with code 200 and null data, and assert that setErrorData receives 200 and the server message while setGiveList is never called. It should do the same for a wrapper whose content is null. A third case with a populated content list confirms setGiveList still receives it.

@@ -2,8 +2,9 @@
  * Turns the three give-record Observables into view updates. The same pattern repeats: subscribe
  * and register the Subscription with mRxManager. On body code 200 the unwrapped data goes to the
  * matching setter, and any other code goes to setErrorData with the server's code and message.
- * Throwables go to setErrorData as CODE_CONNECT_FAILED. Every view call is skipped when mView is
- * null.
+ * For the give list, a code 200 body without a page wrapper or content list also goes to
+ * setErrorData with the server's code and message. Throwables go to setErrorData as
+ * CODE_CONNECT_FAILED. Every view call is skipped when mView is null.
  */
 package com.sh.iwantstudy.contract.mine;
 
@@ -24,8 +25,12 @@
         mRxManager.add(mModel.getGiveList(falg, pageIndex, loginToken).subscribe(new Action1<MineResultBean<ColumnCatalogBean>>() {
             @Override
             public void call(MineResultBean<ColumnCatalogBean> result) {
-                // A code of 200 in the body, not the HTTP status, marks success for this request.
-                if (result.getCode() == 200) {
+                // A code of 200 in the body, not the HTTP status, marks success for this request,
+                // but only when the page wrapper and its content list are both present. Without
+                // this check a 200 body with no data would throw here instead of reaching
+                // setErrorData with the server's code and message.
+                boolean hasContent = result.getData() != null && result.getData().getContent() != null;
+                if (result.getCode() == 200 && hasContent) {
                     if (mView != null) {
                         // Only the content list inside the page wrapper reaches the view, so
                         // paging details in getData() are not passed on.
@@ -86,8 +91,8 @@
 
     @Override
     public void updateGiveState(long giveId, String flag, String loginToken) {
-        // The state change uses the same success and error routing as the two reads, with its
-        // MapData result sent to setUpdateGiveState.
+        // The state change uses the same success and error routing as getGiveDetail, with its
+        // MapData result sent to setUpdateGiveState as-is, even when getData() is null.
         mRxManager.add(mModel.updateGiveState(giveId, flag, loginToken).subscribe(new Action1<ResultBean<MapData>>() {
             @Override
             public void call(ResultBean<MapData> result) {
